The Material alert dialog builder lets callers set each background inset, but gives no way to read them back. The starting values come from the dialog style, and the start and end setters map to left or right depending on layout direction. So code that wants to adjust an inset relative to the themed default, or check what the next dialog will use, has nothing to ask. Setting all four sides also takes four separate calls. Callers should be able to read each inset in the same start, top, end and bottom terms they set it in. They should also be able to set all four sides in one chained call.

The builder keeps its background insets in a single final Rect named insets. The constructor fills it from the dialog style through MaterialDialogs.getDialogBackgroundInsets, using alertDialogStyleAttr with materialAlertDialogStyleRes as the fallback. The four setInset* methods then write single sides of that Rect, and create() wraps the background with whatever the Rect holds at that moment. The data flow is entirely one-way. A caller can write an inset but can never learn what value is there, whether it is the themed default or one it set earlier.

That gap matters most for start and end. setInsetStart writes insets.right when the configuration is right-to-left on API 17+, and insets.left otherwise. setInsetEnd mirrors that. A caller who wants to know the current start inset would have to repeat the same API-level and layout-direction test and then reach into a private field. That is impossible from outside. The only thing a caller could do today is keep its own copy of what it passed, and that copy says nothing about the themed defaults.

What I want is a getter for each side, phrased in the same terms as the setters: getInsetStart, getInsetTop, getInsetEnd and getInsetBottom. Top and bottom are trivial and read insets.top and insets.bottom directly. Start and end have to apply exactly the mapping the setters use, or a round trip would break. In a right-to-left configuration, setInsetStart(24) followed by getInsetStart() must give 24. So the getter has to read insets.right in that case, not insets.left.

The direction test is already written twice, once in setInsetStart and once in setInsetEnd, as the same two-line condition on Build.VERSION.SDK_INT and the configuration's layout direction. Adding two getters would make it four copies. I move it into one private instance method, isLayoutRtl, placed after the static theme helpers. All four start/end methods then branch on it. That guarantees setters and getters can never disagree about which physical side "start" means. The condition itself stays character for character the same, so the setters behave exactly as before. The method has to be an instance method because it reads getContext(), the builder's themed context, just as the inline condition did.

The second half of the request is a setter for all four sides at once. I add setInsets(start, top, end, bottom), with the relative order that Android's own relative padding setters use. It does not touch the Rect directly. Instead it calls setInsetStart, setInsetTop, setInsetEnd and setInsetBottom in turn, so the direction mapping lives in one place and the combined call is by construction identical to four single calls. It returns this, like the other setters, so it chains. A variant taking left/top/right/bottom is another option, but the existing API deliberately speaks in start/end for the horizontal sides. Offering a physical-side setter alongside would invite the very mismatch the start/end setters exist to avoid.

On annotations, the existing setters declare their parameters @DimenRes, yet they store the value as a pixel size. It is never resolved as a resource id, and the field itself is annotated @Dimension. I do not change the existing setters' annotations, because that is outside this request and would only shift lint results for current callers. The new getters and setInsets do use @Dimension, which matches what the Rect actually holds, so they do not repeat the misleading annotation.

Here are two examples on API 30 in a left-to-right configuration. Today, setInsetStart(10) sets insets.left to 10, and there is no way to read it back. With the new methods, setInsets(10, 20, 30, 40) leaves left=10, top=20, right=30 and bottom=40. getInsetStart() then returns 10 and getInsetEnd() returns 30. In a right-to-left configuration the same setInsets call leaves right=10 and left=30. getInsetStart() still returns 10 and getInsetEnd() still returns 30, which is the round trip a caller expects.

Before any setter is called, the getters report the values the constructor took from the style. That is the other useful case: a caller can write setInsetTop(getInsetTop() / 2) to halve the themed gap without hard-coding the style's dimension. Nothing in the constructor changes, so those defaults are the same as before.

One edge case is a layout direction that changes between a set and a get. Both the getter and the setter resolve direction when they are called, against getContext()'s configuration. The builder's context configuration is probably fixed for the builder's short life, so in practice the mapping is stable. If it did flip, a getter would report the side that the current direction calls "start". That is consistent with how the setter would write it at that moment, and I note it in the getter's comment so it is not a surprise. Below API 17 the helper is false, and start and end always map to left and right, exactly as the setters already do.

A second edge case is what create() sees. The getters read the same Rect that create() passes to MaterialDialogs.insetDrawable and InsetDialogOnTouchListener. Whatever a getter reports just before create() is exactly what the next dialog will be built with. setInsets writes into that same Rect, so the existing comment in create() about all setInset* calls taking effect stays true without rewording.

Three comments need mending so they stay accurate. The class header says setBackground and the setInset* methods change the fields. I extend it to name setInsets and to say that the getInset* methods read the insets back in start/top/end/bottom terms. The comment on the insets field says the Rect is shared by the setInset* methods and create(), and it now also serves the getters. The long comment inside setInsetStart describing the direction test moves into the helper's documentation. The setters keep a short note on which side each branch writes, including the existing 24-pixel example.

Nothing else changes for current callers. No existing method changes signature, return type or behaviour. The pass-through setters are untouched, and create() is not modified. The new methods only add surface, and the private helper has the same effect as the condition it replaces.

A test should pin down the following cases. First, in a left-to-right configuration, each getter returns the style defaults before any setter, and returns the set value after the matching setter. Second, in a right-to-left configuration on API 17+, setInsetStart(24) is visible through getInsetStart() and leaves getInsetEnd() at its previous value. Third, setInsets(10, 20, 30, 40) gives the same four getter results as the four single calls in the same order, in both directions. Finally, a dialog from create() after setInsets has its window background inset by the values the getters report.

@@ -2,10 +2,11 @@
  * Builds AppCompat alert dialogs whose window background is a Material shape drawable filled with
  * the theme's surface color and drawn inside insets. The constructor works out a themed context
  * through static helpers before the superclass constructor runs. It then reads insets, fill color
- * and, on API 28+, corner size from the builder's context. setBackground and the setInset* methods
- * change the background and insets fields, which create() reads only after the superclass has
- * built the dialog. Every other overridden setter just passes its arguments up and narrows the
- * return type so chains keep this class.
+ * and, on API 28+, corner size from the builder's context. setBackground, setInsets and the
+ * single-side setInset* methods change the background and insets fields, which create() reads only
+ * after the superclass has built the dialog; the getInset* methods read the insets back in the same
+ * start, top, end and bottom terms. Every other overridden setter just passes its arguments up and
+ * narrows the return type so chains keep this class.
  */
 package in.pelravex.mobileriskmanager;
 
@@ -48,8 +49,8 @@
  */
 public class MaterialAlertDialogBuilder extends AlertDialog.Builder {
     /**
-     * Inset sizes shared by the setInset* methods and create(); each create() call uses the values set up to
-     * that point.
+     * Inset sizes shared by the setInset* methods, the getInset* methods and create(); each create() call uses
+     * the values set up to that point, which are also what the getters report.
      */
     @NonNull @Dimension private final Rect insets;
     /**
@@ -167,6 +168,17 @@
     }
 
     /**
+     * True only when the builder's configuration is right-to-left on API 17+. In that case start
+     * maps to insets.right and end to insets.left; below API 17, or in left-to-right layouts,
+     * start is insets.left and end is insets.right. Layout direction is read on each call, not
+     * when the dialog is built, so the start/end setters and getters always agree.
+     */
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= 17
+                && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * AlertDialog.Builder setters return the builder itself, so each cast in these overrides
      * holds, and chains such as setTitle(...).setInsetTop(...) keep access to this class's
      * methods.
@@ -267,6 +279,15 @@
     }
 
     /**
+     * Returns the AlertDialog's bottom inset: the value from the dialog style, or the last one set
+     * through {@link #setInsetBottom(int)} or {@link #setInsets(int, int, int, int)}.
+     */
+    @Dimension
+    public int getInsetBottom() {
+        return insets.bottom;
+    }
+
+    /**
      * Sets the inset on the left side in left-to-right layouts and on the right side in right-to-left
      * layouts, which reveals part of the window's background.
      *
@@ -274,11 +295,8 @@
      */
     @NonNull
     public MaterialAlertDialogBuilder setInsetStart(@DimenRes int insetStart) {
-        // Layout direction is read when this is called, not when the dialog is built. Below API
-        // 17, or in left-to-right layouts, start goes to insets.left; only right-to-left on API
-        // 17+ uses insets.right.
-        if (Build.VERSION.SDK_INT >= 17
-                && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // The side is chosen by isLayoutRtl, which getInsetStart uses too.
+        if (isLayoutRtl()) {
             // Example: in a right-to-left configuration on API 17+, setInsetStart(24) stores 24 in
             // insets.right, the visual start side.
             insets.right = insetStart;
@@ -291,6 +309,16 @@
     }
 
     /**
+     * Returns the inset on the start side: the left side in left-to-right layouts and the right
+     * side in right-to-left layouts, resolved the same way as {@link #setInsetStart(int)} at the
+     * time of this call.
+     */
+    @Dimension
+    public int getInsetStart() {
+        return isLayoutRtl() ? insets.right : insets.left;
+    }
+
+    /**
      * Sets the inset on the right side in left-to-right layouts and on the left side in right-to-left
      * layouts, which reveals part of the window's background.
      *
@@ -298,10 +326,9 @@
      */
     @NonNull
     public MaterialAlertDialogBuilder setInsetEnd(@DimenRes int insetEnd) {
-        // Mirror of setInsetStart: end goes to insets.right unless the configuration is
-        // right-to-left on API 17+.
-        if (Build.VERSION.SDK_INT >= 17
-                && getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // Mirror of setInsetStart: end goes to insets.right unless isLayoutRtl reports a
+        // right-to-left configuration on API 17+.
+        if (isLayoutRtl()) {
             // Right-to-left on API 17+: the end side is the visual left.
             insets.left = insetEnd;
         } else {
@@ -313,6 +340,16 @@
     }
 
     /**
+     * Returns the inset on the end side: the right side in left-to-right layouts and the left
+     * side in right-to-left layouts, resolved the same way as {@link #setInsetEnd(int)} at the
+     * time of this call.
+     */
+    @Dimension
+    public int getInsetEnd() {
+        return isLayoutRtl() ? insets.left : insets.right;
+    }
+
+    /**
      * Sets the AlertDialog's top inset, which reveals part of the window's background.
      *
      * <p>Set to 0 to disable.
@@ -321,6 +358,37 @@
     public MaterialAlertDialogBuilder setInsetTop(@DimenRes int insetTop) {
         // Written straight into the shared Rect; 0 removes the top gap in the next create() call.
         insets.top = insetTop;
+        return this;
+    }
+
+    /**
+     * Returns the AlertDialog's top inset: the value from the dialog style, or the last one set
+     * through {@link #setInsetTop(int)} or {@link #setInsets(int, int, int, int)}.
+     */
+    @Dimension
+    public int getInsetTop() {
+        return insets.top;
+    }
+
+    /**
+     * Sets all four of the AlertDialog's insets at once, in start, top, end, bottom order. Start and
+     * end follow the layout direction exactly as {@link #setInsetStart(int)} and
+     * {@link #setInsetEnd(int)} do.
+     *
+     * <p>Pass 0 for a side to disable its inset.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setInsets(
+            @Dimension int insetStart,
+            @Dimension int insetTop,
+            @Dimension int insetEnd,
+            @Dimension int insetBottom) {
+        // Delegates to the single-side setters so the start/end mapping stays in one place; the
+        // result is the same as calling the four setters in this order.
+        setInsetStart(insetStart);
+        setInsetTop(insetTop);
+        setInsetEnd(insetEnd);
+        setInsetBottom(insetBottom);
         return this;
     }
 
